An audio item records whether it is playing and how long it is, but not how far playback has got. When an item is paused, or handed to another screen through a Parcel, the place in the track is lost and the listener has to start over.

Let an item remember its playback position, including across a Parcel. The position must stay within the track, a finished track should start again from the beginning, and stopping should reset it. Screens should also be able to show progress as a fraction. Advancing the position must not affect equality or hashing, and existing callers must keep working unchanged.

The only playback state an `AudioItem` has today is the mutable `isPlaying` flag. That flag is enough to draw a play or pause icon, but it cannot express the difference between paused halfway and never started. Both are simply `isPlaying == false`. Any screen that wants to resume has to keep the position beside the item, and that value does not travel when the item does.

The Parcel code shows the gap concretely. Take an item with a `duration` of 180000 that has played to 45000. At present `writeToParcel` ends with the duration and then 1 or 0 for `isPlaying`, and `createFromParcel` reads the same values back. The receiving side gets 180000 and a correct flag, but nothing about 45000, so the best it can do is start from zero. With the new field the copy also carries 45000, reports a progress of 0.25 and gives 45000 as the place to resume.

I want the position to be a property in the class body and not another constructor parameter. The media repository builds items from a URI, a path, a bucket, a title and a duration, and relies on the default for `isPlaying`. A freshly queried item has no meaningful position, so zero is the right start and that call needs no change. A body property also lets me attach a custom setter, which a constructor property cannot have.

The setter is where the limits belong, because a player can report a value slightly past the nominal length, and a seek calculation can go below zero. A negative value becomes 0, and a value above a known `duration` becomes that duration. Assigning 200000 to the 180000 item therefore stores 180000. I prefer clamping to throwing here, since an overshoot at the end of a track is normal playback and not a programming error worth crashing a screen for.

A `duration` of zero or less needs separate thought. Nothing in the class rejects it, and a media entry can probably arrive without a usable length. If I clamped against it, every position on such an item would collapse to 0 and resuming would be impossible. So the upper limit applies only when `duration` is positive. Assigning 45000 to an item whose duration is 0 keeps 45000, its progress is 0 because no fraction can be computed, and it never counts as finished. This also avoids a division by zero.

Resuming has one more trap. If a track has run to its end, starting the player at the stored position would produce silence and immediate completion. I therefore keep the raw position for display and expose `resumePosition` for starting playback, which is 0 once the track is finished and the stored position otherwise. For the clamped 180000 item, progress is 1 and the resume point is 0. Pausing is still just setting `isPlaying` to false, while `stopPlayback` clears both the flag and the position, so the two actions leave clearly different states.

Equality is the decision I thought about longest. The existing comment on `equals` already warns that flipping `isPlaying` makes otherwise identical items unequal and changes `hashCode`. A position changes far more often than that flag, perhaps several times a second, and including it would make an item unfindable in a hash-based set or map almost as soon as it starts playing. So I leave it out of both methods and say so in both comments, as well as in the description at the top, which otherwise would still claim to cover every property. The cost is that a list that compares items with `equals` will not notice a moving position, so a progress bar has to be refreshed explicitly.

For the Parcel, the position goes last, after the `isPlaying` int, and the reader consumes it in the same place. Both sides have to change together: if only the writer gained the long, the next value read from a Parcel holding several items would begin at the leftover position. Reading happens after the constructor call has consumed its arguments, so `duration` is already set when the setter applies its limit. A Parcel is a transport between live components and not a storage format, so I see no saved data that depends on the old layout, though it is worth checking that nobody marshals these items to disk.

The fragments that receive an `AudioItem` through `onItemSelected` need no change. They can start reading the position when they want it, and until then they see an item that behaves as before. Nothing updates the position by itself; whichever code drives the player has to assign it.

Tests should pin down the round trip first: an item at 45000 of 180000 with `isPlaying` true must come back with all of that intact, and two items written one after another must both read correctly. Then the limits: -1 gives 0, 200000 gives 180000, and 45000 with a zero duration stays 45000 with progress 0. I would also assert that a finished item resumes at 0, that `stopPlayback` clears both values, and that two items differing only in position are equal with the same hash code.

@@ -1,8 +1,9 @@
 /*
  * Models an audio entry as a media item that can travel through an Android Parcel, adding a
- * duration and a mutable playing flag. Equality and hashing cover all six properties, isPlaying
- * included. writeToParcel and AudioItemCreator.createFromParcel must handle the fields in the same
- * order: uri, path, bucket, name, duration, then isPlaying as an int.
+ * duration, a mutable playing flag and a playback position. Equality and hashing cover the six
+ * constructor properties, isPlaying included, but not playbackPosition. writeToParcel and
+ * AudioItemCreator.createFromParcel must handle the fields in the same order: uri, path, bucket,
+ * name, duration, isPlaying as an int, then playbackPosition.
  */
 package app.audio
 
@@ -19,13 +20,49 @@
     var isPlaying: Boolean = false
 ) : MediaItem(uri, path, bucket, name), Parcelable {
 
+    /**
+     * How far playback has got, in the same unit as duration. Negative values are stored as 0 and
+     * values past the end as duration. A duration of 0 or less is treated as unknown and sets no
+     * upper limit.
+     */
+    var playbackPosition: Long = 0L
+        set(value) {
+            field = when {
+                value < 0L -> 0L
+                duration > 0L && value > duration -> duration
+                else -> value
+            }
+        }
+
+    /** True once the position has reached the end; never true while the duration is unknown. */
+    val isPlaybackFinished: Boolean
+        get() = duration > 0L && playbackPosition >= duration
+
+    /** The played part of the track from 0 to 1, or 0 while the duration is unknown. */
+    val playbackProgress: Float
+        get() = if (duration > 0L) playbackPosition.toFloat() / duration else 0f
+
+    /** Where playback should start next: a finished track begins again from 0. */
+    val resumePosition: Long
+        get() = if (isPlaybackFinished) 0L else playbackPosition
+
+    /**
+     * Clears the playing flag and returns to the beginning. To pause and keep the position, set
+     * only isPlaying to false.
+     */
+    fun stopPlayback() {
+        isPlaying = false
+        playbackPosition = 0L
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * isPlaying is a var and is compared here, so flipping it makes two otherwise identical items
-     * unequal and also changes hashCode.
+     * unequal and also changes hashCode. playbackPosition is deliberately not compared, because it
+     * changes all the time while a track plays.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -43,7 +80,7 @@
 
     override fun hashCode(): Int {
         // Folds each property in with the usual multiplier of 31; a null bucket contributes 0, and
-        // isPlaying contributes 1 or 0.
+        // isPlaying contributes 1 or 0. playbackPosition is left out, as it is in equals.
         var result = uri.hashCode()
         result = 31 * result + path.hashCode()
         result = 31 * result + (bucket?.hashCode() ?: 0)
@@ -70,7 +107,10 @@
                 parcel.readString()!!,
                 parcel.readLong(),
                 parcel.readInt() != 0
-            )
+            ).apply {
+                // Read last, when duration is already set and can limit the position.
+                playbackPosition = parcel.readLong()
+            }
         }
 
         override fun newArray(size: Int): Array<AudioItem?> {
@@ -86,6 +126,7 @@
         out.writeString(name)
         out.writeLong(duration)
         out.writeInt(if (isPlaying) 1 else 0)
+        out.writeLong(playbackPosition)
     }
 
     companion object {
